The message state reply is copied entry by entry with no check on what an entry holds. An empty entry in the list makes the whole result fail, an entry without a message ID becomes a record nobody can match to a message, and an ID that comes back twice gives two records that may disagree on the read flag. Skip entries that name no message, and return one record per ID, in first-seen order, with the last read flag the reply gives for it. One bad entry must not cost the caller the good ones. Well-formed replies must give the same result as today.

The loop in extract trusts every entry of the reply. For each item it creates an EDDSMsgInfo, copies the ID, parses the read flag and adds the record to the list. The only thing it checks is that the message list itself is there. So a missing list is handled and yields an empty result, while a damaged list is not handled at all.

Three kinds of entry cause trouble. A null entry throws a NullPointerException at item.getMsgId(), and every good state in the same reply is lost with it. An entry with a null or blank ID gives a record whose flag belongs to no message. A repeated ID gives two records, and if their flags differ, what a caller ends up with depends on whether it takes the first match or the last. Since the job here is to say which messages are read, a contradictory answer is worse than a short one.

Take a reply with message 101 flagged true, then a null entry, then message 102 flagged false. The present loop builds the record for 101, throws on the null entry, and never returns a result. With the new code the null entry is passed over and the list holds 101 and 102 in that order, each with its own parsed flag.

Now take four entries: 7 flagged false, 8 flagged true, 7 flagged true, and 7 again with no flag. Today that gives four records, three of them for message 7. Afterwards it gives two: 7 in first place with the flag from its second entry, then 8. The fourth entry changes nothing, because an entry without a flag says nothing about the state and should not wipe out one that did.

For the repeats I collect the records in a LinkedHashMap keyed by ID. Putting a value under an existing key replaces the value but keeps the key's original position, which is exactly first-seen order with the last flag. Searching the result list for an earlier record would work too, but it needs a nested loop and a read back from EDDSMsgInfo. Letting the first entry win would be just as short, but in a list read from top to bottom the later statement is the more natural one to believe. Treating a message as read if any entry says so would assume that a message never goes back to unread, and nothing here supports that.

The skipped entries could instead turn the whole reply into an error. I decide against that, because the method already answers a missing list with an empty result, and a partial answer is of more use than none. If no entry names a message, the caller gets the same empty list as for a missing one, so the comment above the check has to say so. The header comment also needs a sentence on skipped and merged entries, since it describes what comes back.

A missing read flag on an ID's first entry needs some care. It is tempting to drop such an entry as well, but the server may simply leave the flag out for unread messages, and dropping it would take away a record callers get today. So it still goes through Utils.parseBoolean exactly as before, and whatever that returns for a missing value stays the outcome. Only when the ID already has a record does the missing flag matter, and then the entry is ignored. If a flagless entry comes first and a flagged one follows, the flagged one replaces it.

The map key is the ID's string form, compared exactly. I do not trim it, because 7 with a trailing space may be a distinct value to the server, and the record should carry the ID as it was sent. The blank check does trim, but only to decide whether there is an ID at all. The presence check takes an Object, so one small helper serves both the ID and the flag. The final list is still an ArrayList, built from the map's values, so a caller that changes the list it receives can go on doing so.

A test should call extract directly with hand-built replies. It should pin that distinct, complete entries come out in the same number and order with the same flags, that a null entry and a blank ID are skipped while their neighbours survive, and that a list of only such entries gives an empty list and not null. For repeats it should check the position, the winning flag, and that a flagless repeat leaves the known state alone. A single flagless entry should still give one record.

@@ -1,14 +1,17 @@
 /*
  * Sends a list of message IDs with a JSON PUT to the message box state action and returns each
  * message's ID and read flag from the reply. Only those two fields are copied, and other fields on
- * the resulting records stay unset.
+ * the resulting records stay unset. Reply entries that name no message are left out, and an ID that
+ * is repeated in the reply yields one record, with the last read flag given for it.
  */
 package ttl.android.winvest.api.edds;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -59,20 +62,43 @@
         doAsynSend(new EDDSMsgStateRespCType(), stateRequest, mycallback);
     }
 
+    // Takes one reply entry into the states collected so far. An entry that names no message is
+    // skipped, because the caller could not tell which message its flag belongs to.
+    private static void addState(Map<String, EDDSMsgInfo> statesById, EDDSMsgStateResultCType item) {
+        if (item == null || isMissing(item.getMsgId())) {
+            return;
+        }
+        String key = String.valueOf(item.getMsgId());
+        // A repeat without a read flag says nothing new, so it must not replace a known state.
+        if (statesById.containsKey(key) && isMissing(item.getRead())) {
+            return;
+        }
+        EDDSMsgInfo info = new EDDSMsgInfo();
+        info.setMsgId(item.getMsgId());
+        info.setRead(Utils.parseBoolean(item.getRead()));
+        // For a repeated ID this replaces the record but keeps the position of the first one.
+        statesById.put(key, info);
+    }
+
+    // True when the reply gives no value for a field, or only blanks.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public UIModelBase extract(EDDSMsgStateRespCType responseObj) {
         EDDSMsgStateResp resp = new EDDSMsgStateResp();
-        List<EDDSMsgInfo> list = new ArrayList<>();
+        // Keyed by message ID, in the order in which the IDs first appear in the reply.
+        Map<String, EDDSMsgInfo> statesById = new LinkedHashMap<>();
 
-        // The result always carries a list, which is empty when the reply has no message list.
+        // The result always carries a list, which is empty when the reply has no message list or
+        // no entry that names a message.
         if (responseObj.getMessageList() != null) {
             for (EDDSMsgStateResultCType item : responseObj.getMessageList()) {
-                EDDSMsgInfo info = new EDDSMsgInfo();
-                info.setMsgId(item.getMsgId());
-                info.setRead(Utils.parseBoolean(item.getRead()));
-                list.add(info);
+                addState(statesById, item);
             }
         }
+        List<EDDSMsgInfo> list = new ArrayList<>(statesById.values());
         resp.setMsgList(list);
         return resp;
     }
